GameType.fromId accepts a few longer game names, but only in hyphenated form. "tic-tac-toe" gives TICTACTOE, while "Tic Tac Toe" and "tic_tac_toe" silently fall back to LUDO, so a harmless difference in spelling opens the wrong game. The lookup should treat spaces, underscores and hyphens between words as the same thing, for every longer name it already knows. Each game should also declare its own alternative names next to its other settings, where callers can read them. Stored ids, the names accepted today and the LUDO fallback for null, blank or unknown input must stay as they are.

fromId trims and lowercases its input, then runs a `when` over hard-coded hyphenated names before it compares the result with each entry's id. Case and outer whitespace are therefore forgiven, but the separator between words is not. The string "tic-tac-toe" has a branch of its own, whereas "tic tac toe" and "tic_tac_toe" match no branch and no id, so they reach the `?: LUDO` at the end.

That fallback is what makes the gap awkward. The function never fails, so a caller that passes a readable name with spaces gets a valid GameType that happens to be the wrong one. Nothing in the result tells this apart from a real request for LUDO. The fallback itself is documented behaviour and should remain, so the right remedy is to recognise more spellings of the names the function already knows.

There is a second, smaller awkwardness in the same place. Everything else about a game is stated in its enum entry, but its alternative names live in the branches of fromId. Someone who adds a game has to remember that function, and code outside it has no way to ask which names a game answers to. I want the names to be a property of the entry, so I add an `aliases` constructor parameter that defaults to an empty list. CHESS, for instance, needs no change, because it has no alternative name today.

For the separators, I normalise the input instead of listing more strings. After trimming and lowercasing, every run of whitespace, underscores or hyphens becomes a single hyphen. Adding "tic tac toe" and "tic_tac_toe" as further aliases would also work, but "snakes-and-ladders" has two separators, and mixed forms such as "snakes_and ladders" would multiply the list. One normalisation rule covers all of them, and each alias is written only once, in hyphenated form.

I also consider removing separators altogether, which would turn "tic-tac-toe" into the id "tictactoe" without any alias. That is looser than I want: "ch ess" would become CHESS, and the longer names would match even when their words are run together. Turning separators into a hyphen keeps word boundaries meaningful, so only the names the function knows today gain new spellings.

Take "Snakes and Ladders" as an example. Under the present lines norm is "snakes and ladders", which equals neither "snakes-ladders" nor "snakes-and-ladders" nor any id, so the result is LUDO. Under the new lines norm is "snakes-and-ladders", no id matches it, and the alias list of SNAKES does, so the result is SNAKES. By contrast, " Chess " gives "chess" both before and after, and resolves to CHESS through its id.

The order of matching deserves a moment. The present `when` tests the hyphenated names first and the ids last, while I look at ids first and at aliases only when no id matches. For the current names this makes no difference, because none of the six aliases equals any game's id. For future entries it is the safer order, since a carelessly chosen alias cannot take over the id of another game. Two games that shared an alias would resolve to the one declared first, which is a mistake a test can catch.

The edge cases follow from the normalisation. Null still becomes the empty string through `orEmpty()`, and blank input is trimmed to the empty string, so both still end at LUDO. Repeated separators collapse, which means "tic--tac-toe" now gives TICTACTOE where it gave LUDO before; I regard that as part of the same tolerance. A leading underscore or hyphen is not removed, so "_chess" becomes "-chess" and still falls back to LUDO. An alias must itself be lowercase with single hyphens, otherwise norm could never equal it, and the comment on the parameter has to say so.

Compatibility looks straightforward. No id value changes, fromId keeps its signature, and the new parameter comes last with a default. GameInvite and GameRoom are data classes in the same package that seem to depend on this enum, probably by way of a game id; since ids and the already accepted names resolve as before, they should need no adjustment. The comment on fromId must mention separators and aliases, and the one on `id` should point to the alternative names.

A test should first pin the six existing hyphenated names to their games, so that moving them into the entries is shown to lose nothing. It should then check the same names with spaces, with underscores and in mixed case. A loop over the entries can assert that every id and every alias resolves to its own game, which would expose a shared or badly formatted alias. Finally, null, a blank string and an unknown name such as "tic tac" should all still return LUDO.

@@ -4,7 +4,7 @@
  * The games the app knows and how each one is set up.
  */
 enum class GameType(
-    /** Stable identifier; see [fromId]. */
+    /** Stable identifier; see [fromId], and [aliases] for other names of the game. */
     val id: String,
     /** Whether the game is playable; see [getPlayableIds]. */
     val live: Boolean,
@@ -19,6 +19,11 @@
     val chooseSide: Boolean = false,
     /** A mind game; listed in [mindCatalog]. */
     val mind: Boolean = false,
+    /**
+     * Other names [fromId] accepts for the game, besides [id]. Write them in lowercase with a
+     * single hyphen between words; spellings with spaces or underscores then match as well.
+     */
+    val aliases: List<String> = emptyList(),
 ) {
     /**
      * Also the fallback that fromId returns for any unrecognised id.
@@ -30,7 +35,10 @@
         onlineSeats = listOf(2, 4),
     ),
 
-    TICTACTOE(id = "tictactoe", live = true, hasDifficulty = true),
+    TICTACTOE(
+        id = "tictactoe", live = true, hasDifficulty = true,
+        aliases = listOf("tic-tac-toe"),
+    ),
 
     SNAKES(
         id = "snakes", live = true, hasDifficulty = false,
@@ -38,6 +46,7 @@
         passPlayComputers = true,
         onlineSeats = listOf(2, 4),
         computerOpponents = 1..3,
+        aliases = listOf("snakes-ladders", "snakes-and-ladders"),
     ),
 
     CHESS(id = "chess", live = true, hasDifficulty = true, chooseSide = true),
@@ -52,11 +61,20 @@
         onlineSeats = listOf(2),
     ),
 
-    HISAAB(id = "hisaab", live = true, hasDifficulty = false, mind = true),
+    HISAAB(
+        id = "hisaab", live = true, hasDifficulty = false, mind = true,
+        aliases = listOf("hisaab-sprint"),
+    ),
 
-    JODO(id = "jodo", live = true, hasDifficulty = false, mind = true),
+    JODO(
+        id = "jodo", live = true, hasDifficulty = false, mind = true,
+        aliases = listOf("number-jodo"),
+    ),
 
-    YAAD(id = "yaad", live = true, hasDifficulty = false, mind = true);
+    YAAD(
+        id = "yaad", live = true, hasDifficulty = false, mind = true,
+        aliases = listOf("yaad-rakho"),
+    );
 
     companion object {
         /** Board games. */
@@ -68,21 +86,23 @@
         /** Every game, mind games first. */
         val allGames: List<GameType> = mindCatalog + catalog
 
+        /** A run of spaces, underscores or hyphens, which [fromId] reads as one hyphen. */
+        private val wordBreaks = Regex("[\\s_-]+")
+
         /**
-         * Null, blank or unknown ids fall back to LUDO instead of failing. Input is trimmed and
-         * lowercased first, so " Chess " resolves to CHESS.
+         * Finds a game by its [id] or one of its [aliases]. Null, blank or unknown ids fall back
+         * to LUDO instead of failing.
+         *
+         * Input is trimmed and lowercased first, so " Chess " resolves to CHESS. Spaces,
+         * underscores and hyphens between words count as the same, so "Tic Tac Toe" and
+         * "tic_tac_toe" both resolve to TICTACTOE.
          */
         fun fromId(id: String?): GameType {
-            val norm = id?.trim()?.lowercase().orEmpty()
-            return when {
-                // Hyphenated aliases map onto the stored ids.
-                norm == "tic-tac-toe" -> TICTACTOE
-                norm == "snakes-ladders" || norm == "snakes-and-ladders" -> SNAKES
-                norm == "hisaab-sprint" -> HISAAB
-                norm == "number-jodo" -> JODO
-                norm == "yaad-rakho" -> YAAD
-                else -> entries.firstOrNull { it.id == norm } ?: LUDO
-            }
+            val norm = id?.trim()?.lowercase()?.replace(wordBreaks, "-").orEmpty()
+            // Ids go first, so an alias can never hide another game's id.
+            return entries.firstOrNull { it.id == norm }
+                ?: entries.firstOrNull { norm in it.aliases }
+                ?: LUDO
         }
 
         /**
